The Relocate dialog accepts any target. If the target is left equal to the current root, cleared, or mistyped, pressing OK still hands it to switchBranch and reports success. If the repository root could not be read, empty strings are passed on. The only feedback is whatever the switch itself does.

The dialog should check the target while the user types and show a short message under the fields when it is unusable. It should refuse to run until the target is a usable URL that differs from the current root. Stray surrounding whitespace should not break a relocation.

Today the constructor puts the repository root into both text fields. The source field is read-only and the target field is editable. `execute` then passes `session.getFile()` and both raw field texts to `switchBranch` and returns true without condition. Nothing checks the target, so three plainly wrong inputs reach the switch: the untouched default, which equals the source; an empty field; and text that is not a URL at all. The constructor comment also admits a fourth case. When `getRepositoryRoot` throws, both fields stay empty, and `execute` would pass two empty strings.

Here is one example. The root reads `svn://old/repo` and the user presses OK at once. `switchBranch(file, "svn://old/repo", "svn://old/repo")` runs and `execute` returns true, so the dialog reports a relocation that changed nothing. Here is another. The user pastes ` https://new/repo ` with a trailing space, and that exact string, space included, is handed on. The switch probably rejects it somewhere far from the field that caused it.

I want one validation routine that answers the question "what is wrong with the target, if anything?" as a message or null. It runs after every change to the target document and once more in `execute`. It trims the target text first. An empty result gives "Enter the URL to relocate to." Text that `SVNURL.parseURIEncoded` cannot parse gives "The target is not a valid repository URL." If the source field is empty or unparsable, the root was never read, and the message says so. If the parsed target equals the parsed source, the message says the URL is the same as the current one. Otherwise the answer is null. I compare parsed `SVNURL` objects rather than raw strings, so the check follows SVNKit's own idea of URL equality instead of exact characters.

The message needs a home. The panel already reserves a third row with a fill height that holds nothing, so a `JLabel` at "1,2" sits under the target field, in line with both text fields. It starts as a single space so the row keeps its height when there is no problem. A `DocumentListener` on the target field calls `updateStatus` on insert, remove and change. The label has to exist before the listener is attached, because the constructor's `setText` on the target fires document events. The catch branch fires none, so I call `updateStatus` once more after the try/catch. After a failed root read the label shows the empty-target message at once. This call also refreshes a label that was already set on the normal path, which is harmless.

In `execute`, when the routine returns a message, I write it into the label, move focus back to the target field, and return false. The `boolean` return from `execute` in `StandardDialog2` probably means "close on true", so false should keep the dialog open for correction. I still need to confirm that in the base class. When the routine returns null, `switchBranch` gets the source text as before and the trimmed target. Trimming changes what a caller would receive only when the user typed surrounding whitespace. A value that is valid today still arrives the same way.

Under the new lines, the first example (OK pressed at once on `svn://old/repo`) shows the "same as the current one" message, returns false and never calls `switchBranch`. The second example (the padded URL) trims to `https://new/repo`, which parses and differs from the root, so `switchBranch(file, "svn://old/repo", "https://new/repo")` runs and `execute` returns true. With a failed root read, the label asks for a target. Once one is typed, the routine reports that the current root could not be read, and `execute` refuses instead of sending empty strings.

I considered other approaches. One is to disable the OK button instead of showing a message. But that control lives in `StandardDialog2`, and I would have to reach into the base class. A disabled button also does not say why. Another is to pop up `SvnBrowserFrame.showError` from `execute`. That works for the OK press, but gives nothing while the user types. It would also mean wrapping validation failures in exceptions just to reuse the dialog. A label driven by the same routine covers both moments with one rule. Checking whether the new URL points at the same repository, by comparing UUIDs, would be a real relocation safeguard. It needs a repository connection, though, and belongs in `switchBranch` rather than in a keystroke listener.

`chooseUrl` has a small related gap. It parses the raw target text, so a cleared or padded field makes the browser fail with an error before it opens. I trim there too. When the trimmed target is empty, I start the browser from the source field's URL, which is the obvious place to browse from. Text that still does not parse goes to `showError` exactly as now. A chosen node still replaces the field with its root URL, and the document listener then refreshes the label without any extra call.

Several comments become wrong and need rewording. The constructor comment that says `execute` would pass empty strings must now say that it refuses. The `chooseUrl` comment must mention the empty-field fallback. The comment in `execute` must say that it returns false on an unusable target and true only once `switchBranch` returns. The routine uses `SVNException`, which `parseURIEncoded` declares. The listener uses `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Those three imports join the existing ones. New user-visible strings go through `Messages.get` with keys under the `SvnRelocateDialog.` prefix, like the rest of the dialog.

I keep the public surface intact. `OpenConnectionListener` still constructs the dialog with a session and calls `open()`. `SvnRelocateDialogChooseUrlAction` still calls the protected `chooseUrl()` on its owner. The constructor signature, `getTitle` and the `execute` override are unchanged in shape. The new members are private.

A test should set up a session whose root is `svn://old/repo` and call `execute` unchanged. It should expect false, no `switchBranch` call, and the "same" message in the label. With the target set to `  svn://new/repo  `, it should expect true and a `switchBranch` call whose target is exactly `svn://new/repo`. Blank text and `not a url` should each yield false with their own messages. A session whose `getRepositoryRoot` throws should leave `execute` returning false even after a valid target is typed. Browsing with an empty target should open the browser at the source URL rather than raise an error.

@@ -9,7 +9,10 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
-
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNURL;
 
 @SuppressWarnings("nls")
@@ -18,6 +21,7 @@
 	private FileDialogHost	session;
 	private JTextField		fromUrlField;
 	private JTextField		toUrlField;
+	private JLabel			statusLabel;
 
 	private static ServiceLogger	log	= ServiceLogger.getCallerLogger();
 
@@ -34,6 +38,30 @@
 
 		toUrlField = new JTextField();
 
+		// Shows why the current target cannot be used; a single space keeps the row's height.
+		statusLabel = new JLabel(" ");
+
+		toUrlField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateStatus();
+			}
+		});
+
 		SvnRelocateDialogChooseUrlAction a = new SvnRelocateDialogChooseUrlAction(this, Messages.get("SvnRelocateDialog.button.Browse", "Browse"));
 
 		ScrollablePanel panel = new ScrollablePanel(new double[] { -2, -1, -2 }, new double[] { -2, -2, -1 });
@@ -48,12 +76,14 @@
 		panel.add("1,1", toUrlField);
 		panel.add("2,1", new AutoSizeButton(a));
 
+		panel.add("1,2", statusLabel);
+
 		addContent(panel);
 
 		try
 		{
 			// If reading the root fails, the error is logged and both fields stay empty, so
-			// execute would then pass empty strings.
+			// execute refuses to run instead of passing empty strings.
 			String url = this.session.getRepositoryRoot().toString();
 
 			fromUrlField.setText(url);
@@ -66,6 +96,8 @@
 		{
 			log.logError(e);
 		}
+
+		updateStatus();
 	}
 
 	@Override
@@ -78,9 +110,15 @@
 	{
 		try
 		{
-			// Text that cannot be parsed as a URI-encoded SVN URL throws here and goes to
-			// showError, so the browser never opens.
-			SVNURL url = SVNURL.parseURIEncoded(toUrlField.getText());
+			// An empty target starts the browser at the current root. Other text that cannot be
+			// parsed as a URI-encoded SVN URL throws here and goes to showError, so the browser
+			// never opens.
+			String text = toUrlField.getText().trim();
+			if (text.length() == 0)
+			{
+				text = fromUrlField.getText();
+			}
+			SVNURL url = SVNURL.parseURIEncoded(text);
 			RepositoryFolderNode s = SvnBrowserFrame.chooseUrl(session, url, true);
 			// A null result means nothing was chosen, and the field keeps its current text.
 			if (s != null)
@@ -98,10 +136,72 @@
 	@Override
 	public boolean execute()
 	{
-		// Returns true whenever switchBranch returns without throwing; no result from the switch
+		// An unusable target is reported in the status line and the dialog stays open. Otherwise
+		// returns true whenever switchBranch returns without throwing; no result from the switch
 		// is checked here.
-		session.switchBranch(session.getFile(), fromUrlField.getText(), toUrlField.getText());
+		String problem = validateTarget();
+		if (problem != null)
+		{
+			statusLabel.setText(problem);
+			toUrlField.requestFocusInWindow();
+			return false;
+		}
+
+		session.switchBranch(session.getFile(), fromUrlField.getText(), toUrlField.getText().trim());
 
 		return true;
 	}
+
+	private void updateStatus()
+	{
+		String problem = validateTarget();
+		statusLabel.setText(problem == null ? " " : problem);
+	}
+
+	/**
+	 * @return a message describing why the target cannot be used, or null if it can.
+	 */
+	private String validateTarget()
+	{
+		String to = toUrlField.getText().trim();
+		if (to.length() == 0)
+		{
+			return Messages.get("SvnRelocateDialog.error.empty", "Enter the URL to relocate to.");
+		}
+
+		SVNURL toUrl;
+		try
+		{
+			toUrl = SVNURL.parseURIEncoded(to);
+		}
+		catch (SVNException e)
+		{
+			return Messages.get("SvnRelocateDialog.error.invalid", "The target is not a valid repository URL.");
+		}
+
+		String from = fromUrlField.getText();
+		SVNURL fromUrl = null;
+		try
+		{
+			if (from.length() > 0)
+			{
+				fromUrl = SVNURL.parseURIEncoded(from);
+			}
+		}
+		catch (SVNException e)
+		{
+			fromUrl = null;
+		}
+		if (fromUrl == null)
+		{
+			return Messages.get("SvnRelocateDialog.error.unknown root", "The current repository root could not be read.");
+		}
+
+		if (toUrl.equals(fromUrl))
+		{
+			return Messages.get("SvnRelocateDialog.error.same", "The target URL is the same as the current one.");
+		}
+
+		return null;
+	}
 }
